Drawing the side letter bar works out the same letter-height share twice and reads its two text colours from hex strings again for every letter on every redraw. Simplify the drawing so each value is settled once, with the bar looking exactly as it does today.

The drawing code states one measurement twice. singleHeight * 0.8f appears as the height-based cap for the text size, and again inside the loop as the distance from the top of a band to the letter's baseline. Someone adjusting one of them can easily miss the other, and the letters would then sit wrongly in their bands. The loop also calls Color.parseColor for each letter, so one pass over the 26 letters parses a hex string 26 times, although only two colours ever occur.

I compute the 80 percent share once before the loop, in a local named baseline, and use it in both places. It depends on the height of the view, so it belongs in the drawing method and not in a field that would need refreshing when the size changes. The colours do not depend on the view at all, so they become private static constants. I keep parseColor and the same hex strings there, which leaves the values easy to compare with a design and avoids hand-writing the alpha byte. Centring through the paint's text alignment would also shorten the loop, but it could shift glyphs by a fraction of a pixel, so measureText stays.

Take a bar 520 px high and 40 px wide. singleHeight is 20, so the text size is the smaller of 16 and 24, which is 16, and C at index 2 has its baseline at 40 + 16 = 56. With baseline holding 16, both results are the same. If the width is 20 px, the text size drops to 12 while C stays at 56, because the width limits only the text size; baseline therefore has to hold the share before Math.min is applied. The letter at choose still gets #E94E3C and all others #666666.

The colours are now parsed when the class loads, and both strings are valid, so that should not fail. A drawing test should pin the text size and the baseline of C for a wide and a narrow bar, plus the colour of a chosen and an unchosen letter.

@@ -20,6 +20,14 @@
 public class MySideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 普通字母的颜色
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * 当前按住的字母的颜色
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#E94E3C");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint();
@@ -52,13 +60,14 @@
         // and 60 percent of the width.
         float singleHeight = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
+        // The baseline sits 80 percent down each band, which also caps the text size. For 20 px
+        // bands, letter C (i = 2) is drawn at 40 + 16 = 56 px.
+        float baseline = singleHeight * 0.8f;
+        paint.setTextSize(Math.min(baseline, width * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E94E3C") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits 80 percent down each band. For 20 px bands, letter C (i = 2) is
-            // drawn at 40 + 16 = 56 px.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            float y = singleHeight * i + baseline;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
